The help viewer works out where a help page lives in three places, and they disagree. One method tidies the help base first: it turns backslashes into slashes and adds a closing slash. The method that shows a page of an archive uses the base exactly as given. Without a closing slash, the same page checks out as present but then gets a broken URL when it is shown. The loose-versus-archived test and the URL building are also written twice in the check. Both paths should share one rule for the base and one for loose pages.

Today getPageUrl builds a page URL by concatenating helpBase directly with the archive name or the file path. It decides that a page is loose with the test jar == null || jar.equals("") || jar.equals("*"). validateJar does its own preparation first. It replaces backslashes with forward slashes and appends a '/' when the base lacks one. It then repeats a narrower form of the loose test, jar.equals("") || jar.equals("*"), and calls getPageUrl(helpBase, jar, file) in two separate branches: once after the isFile check and once after the zip entry lookup. handleJarFile calls getPageUrl with the raw helpBase and never normalises it.

So the rule about what a help base looks like lives only in validateJar, and the rule about what counts as a loose page lives in two places with slightly different wording. Suppose a caller passes "C:\help" and "doc.jar" to validateJar. It gets back a jar:file: URL for C:/help/doc.jar. Suppose the same caller passes the same base to handleJarFile. getPageUrl builds new File("C:\helpdoc.jar"), which names a file that does not exist, and the viewer shows an error instead of the page. A page can pass validation and still fail to open, purely because of how the base was spelled.

I want each rule written once. The base normalisation belongs where URLs are built, because every path that produces a URL goes through getPageUrl. I move it into a small static helper, normalizeBase, and call it at the top of getPageUrl. handleJarFile then gets the fix without any change to its body. validateJar still normalises up front, because it also needs a clean base for its File and ZipFile lookups. Normalising a base that is already clean changes nothing, so calling it twice along the validateJar path is harmless.

The loose test becomes isLoose(jar), which is the original three-way condition from getPageUrl. validateJar stops testing for loose pages itself. It delegates to a new pageExists(helpBase, jar, file), which answers only whether the page is there. For a loose page that means the file exists and is a plain file. For an archived page it means the zip has the entry. An archive that cannot be opened counts as holding nothing. That keeps the old behaviour, where an IOException led to a null result. validateJar then reduces to one line: pageExists(...) ? getPageUrl(...) : null. The URL is built in one place only.

I considered a simpler option: normalise inside handleJarFile and leave everything else alone. That would copy the base rule a second time, which is exactly the problem. It would also leave getPageUrl as a package-visible method that quietly requires a pre-tidied base. I also considered folding the existence check into getPageUrl and returning null there. But getPageUrl's contract is to always produce a URL, and handleJarFile relies on that. Keeping the check separate preserves both callers' expectations.

The ZipFile try/finally block moves into pageExists unchanged, so the archive is still closed on every path. The catch of IOException still swallows the failure. It now returns false, which validateJar maps to null, so the overall result is the same as before.

Here are the examples under the new code. validateJar("C:\help", "doc.jar", "intro.html", ...) still returns the jar:file: URL for C:/help/doc.jar with !/intro.html when the entry exists. handleJarFile("C:\help", "doc.jar", "intro.html", "top") now shows that same URL with #top added, instead of a URL for C:\helpdoc.jar. A base that is already clean, such as "/opt/help/" with jar "*", gives the same file: URL before and after.

There is one edge case: the jar that validateJar takes from HelpViewer.getArchive when none is passed. The old code called jar.equals on it directly, so a null archive would have thrown a NullPointerException. Now that value goes through isLoose, which treats null as a loose page, the same way getPageUrl already did. getArchive probably never returns null, but if it does, the result is now a lookup under the base instead of a crash. That matches the single rule this change is meant to establish.

Some comments need updating. The doc on getPageUrl now says the base may use backslashes and may omit the closing slash. The doc on handleJarFile notes the same, because that is where callers would have hit the difference. validateJar's existing description remains accurate.

A test should check that handleJarFile and validateJar give the same URL for a base without a closing slash. It should cover a base written with backslashes. It should also cover both loose forms, "" and "*", plus an archive that cannot be read, where validateJar must still return null.

@@ -75,13 +75,15 @@
 
   /**
    * Returns the URL of a help page: "jar:file:" for a page inside a help archive, "file:" for a
-   * loose one ("*" or no archive).
+   * loose one ("*" or no archive). The help base may use backslashes and may lack a closing
+   * slash.
    */
   static String getPageUrl(String helpBase, String jar, String filePath)
   {
+    helpBase = normalizeBase(helpBase);
     try
     {
-      if (jar == null || jar.equals("") || jar.equals("*"))
+      if (isLoose(jar))
         return new File(helpBase + filePath).toURI().toURL().toString();
       return "jar:" + new File(helpBase + jar).toURI().toURL() + "!/" + filePath;
     }
@@ -92,27 +94,36 @@
   }
 
   /**
-   * Checks that a help page exists: in the given archive under the help base, or, without an
-   * archive, where the URL list puts it (archiveDir being its path). Returns the page's URL, or
-   * null when it is not there.
-   */
-  public static String validateJar(String helpBase, String jar, String file, String archiveDir)
+   * Returns the help base with forward slashes and a closing slash, ready for a path to follow.
+   */
+  private static String normalizeBase(String helpBase)
   {
     helpBase = helpBase.replace('\\', '/');
-    if (!helpBase.endsWith("/"))
-      helpBase += '/';
-    if (file == null)
-      file = archiveDir;
-    if (jar == null)
-      jar = HelpViewer.getArchive(archiveDir);
-    if (jar.equals("") || jar.equals("*"))
-      return new File(helpBase + file).isFile() ? getPageUrl(helpBase, jar, file) : null;
+    return helpBase.endsWith("/") ? helpBase : helpBase + '/';
+  }
+
+  /**
+   * Whether a page lies loose under the help base rather than in an archive: "*" or no archive.
+   */
+  private static boolean isLoose(String jar)
+  {
+    return jar == null || jar.equals("") || jar.equals("*");
+  }
+
+  /**
+   * Whether a help page is there: a file under the help base for a loose page, an entry of the
+   * archive otherwise. An archive that cannot be read holds no pages.
+   */
+  private static boolean pageExists(String helpBase, String jar, String file)
+  {
+    if (isLoose(jar))
+      return new File(helpBase + file).isFile();
     try
     {
       ZipFile zip = new ZipFile(helpBase + jar);
       try
       {
-        return zip.getEntry(file) != null ? getPageUrl(helpBase, jar, file) : null;
+        return zip.getEntry(file) != null;
       }
       finally
       {
@@ -121,12 +132,28 @@
     }
     catch (IOException e)
     {
-      return null;
-    }
-  }
-
-  /**
-   * Shows a page of a help archive, at the anchor when one is given.
+      return false;
+    }
+  }
+
+  /**
+   * Checks that a help page exists: in the given archive under the help base, or, without an
+   * archive, where the URL list puts it (archiveDir being its path). Returns the page's URL, or
+   * null when it is not there.
+   */
+  public static String validateJar(String helpBase, String jar, String file, String archiveDir)
+  {
+    helpBase = normalizeBase(helpBase);
+    if (file == null)
+      file = archiveDir;
+    if (jar == null)
+      jar = HelpViewer.getArchive(archiveDir);
+    return pageExists(helpBase, jar, file) ? getPageUrl(helpBase, jar, file) : null;
+  }
+
+  /**
+   * Shows a page of a help archive, at the anchor when one is given. The help base is taken as
+   * validateJar takes it, with or without backslashes and a closing slash.
    */
   public void handleJarFile(String helpBase, String jar, String filePath, String anchor)
   {
